Field lookups in the field parser can leave it in a state where a valid field reads back as missing. Asking for a field past the end, for example field 5 of "a:b", returns null as it should. But afterwards, asking for field 2 also returns null instead of "b", and the numeric read gives -1 instead of the number. Field numbers below 1, and lookups made after a rewind, can also return a stale field instead of nothing. Any request for a field that does not exist should return null (or -1 when read as a number) and leave later lookups correct.

The parser holds its position in two fields that must agree: curFieldNo says which field is held, and curFieldStr holds that field's text. getField relies on this in its shortcut. When the requested number equals curFieldNo and is not 1, it returns curFieldStr without scanning. That shortcut is only safe if every path that changes one field keeps the other consistent with it.

Two paths break that. The first is the failure branch inside the getField loop. When nextField runs out, it returns null before it increments curFieldNo, so the counter stays at the last real field. The branch then sets curFieldStr to null and returns. Take "a:b" with getField(2): it gives "b", with curFieldNo 2 and remainString null. A call to getField(5) sets curFieldStr to null, calls nextField once, gets null, and returns null. So far that is fine. But now curFieldNo is still 2 and curFieldStr is null, so the next getField(2) takes the equality shortcut and returns null. getFieldLongValue behaves the same way: with "10:20", asking for field 3 and then field 2 gives -1 for both, although the second should be 20.

The second path is rewind. It resets remainString and sets curFieldNo to 0, but it leaves curFieldStr unchanged. Suppose nextField has read "a" and a caller then calls rewind. A later getField(0) matches curFieldNo 0 through the shortcut and returns "a", a field that has nothing to do with number 0. longValue reads curFieldStr directly, so after a rewind it also reports the old field's number instead of -1.

Numbers below 1 are not valid fields at all, but getField has no explicit rule for them. Whether one returns null or a stale string depends on where the cursor happens to be. With curFieldNo 0, field 0 takes the shortcut. With a higher curFieldNo it rewinds and runs an empty loop. I want a single, explicit answer. A field number below 1 rewinds the cursor and returns null, so getFieldLongValue on it yields -1.

For the failure branch, I rewind instead of only nulling curFieldStr. One alternative is to make nextField increment curFieldNo even when it runs out. That would change what curFieldNo means for direct nextField callers, and repeated calls past the end would keep pushing a short counter upward. Another alternative is to drop the null assignment and keep the last field. But then getFieldLongValue on a missing field would return the last field's value instead of -1, which changes a result callers see today. Rewinding puts the cursor in the same state as a freshly built parser: curFieldNo 0 and, once rewind also clears curFieldStr, no current field. That state is coherent by construction. The cost is a rescan on the next lookup, which is trivial for strings of this size.

Making rewind clear curFieldStr is needed for that to work. It also fixes the stale read after a direct rewind. In the program, ContestTimeDlg rewinds and then calls nextField three times, using only nextField's return values. Those values do not depend on curFieldStr before the read, so that caller gets exactly what it gets today, including a null third part for a two-part time. The javadoc on curFieldNo has to change as well. It now says 0 only before any read, which stops being the whole truth.

Nothing else in the outward behaviour changes. A valid field number still returns the same string. A field past the end still returns null, and its numeric value is still -1. Field 1 still rewinds and reads once. The debug prints stay where they are, with the guard placed after the first one so the trace still logs every call.

A test should pin down several things. On "a:b", getField(5) returns null and a following getField(2) returns "b". On "10:20", getFieldLongValue(3) gives -1 and a following getFieldLongValue(2) gives 20. After nextField reads "a" and rewind is called, longValue gives -1 and getField(0) returns null. getField(-1) returns null both on a fresh parser and after field 2 has been read. Finally, a lookup after any of these failures, such as getField(1) or getField(2), still returns the right field.

@@ -15,7 +15,8 @@
     String remainString = "";
     char   delimiter = ' ';
     /**
-     * Number of the field held in curFieldStr; 0 before any read.
+     * Number of the field held in curFieldStr; 0 before any read, after rewind() and after a
+     * lookup of a field that does not exist, and in those cases curFieldStr is null.
      */
     short  curFieldNo = 0;
     String curFieldStr = null;
@@ -36,6 +37,11 @@
     public String getField(int fieldno)
     {
         System.out.println("getField: "+fieldno);
+	// Fields are numbered from 1; a lower number names no field, so there is nothing to return.
+	if (fieldno < 1) {
+	    rewind();
+	    return null;
+	}
 	if (fieldno == 1) {
 	    rewind();
 	    return nextField();
@@ -51,7 +57,9 @@
 	    rewind();
 	for (int i = curFieldNo; i < fieldno; i++) {
 	    if (nextField() == null) {
-		curFieldStr = null;
+		// Past the last field: go back to the start so curFieldNo never claims a field
+		// that curFieldStr does not hold.
+		rewind();
 		return null;
 	    }
         }
@@ -124,6 +132,8 @@
     {
 	remainString = origString;
 	curFieldNo = 0;
+	// no field is current again until nextField() reads one
+	curFieldStr = null;
     }
 
 
